A location request from LocationHelper has no time limit, so a device that cannot get a fix may keep its high-accuracy positioning running until someone stops it. Let callers optionally limit how long a request stays active, and leave existing calls unaffected.

getLocationSettings builds a fresh LocationRequest, gives it PRIORITY_HIGH_ACCURACY and caps it with setNumUpdates(MAX_HMS_LOCATION_UPDATES). That cap only counts locations that arrive. If none arrives, for example deep inside a building, nothing on the request ends it, and the costly positioning mode stays on until the updates are removed explicitly. A caller has to avoid this itself, for example by running its own timer that calls stopLocationUpdates.

LocationRequest already supports a limit through setExpirationDuration, so I prefer that to a Handler or coroutine timeout in the helper, which would need its own cancellation and lifecycle handling. The limit belongs on getLocationSettings because the request is configured there, and each call may want a different value. I make it a nullable parameter with a null default: getLocationSettings(activity) still compiles and never reaches the new setter, so its request keeps only the priority and the update cap. I do not choose a default duration, because that would silently change how long current callers wait.

With getLocationSettings(activity, 30000L), which the present signature does not accept, the request also gets an expiration of 30 seconds. Passing 0L or a negative value makes no sense as a limit, so it fails at once with an IllegalArgumentException; for 0L the message is "expirationMillis must be positive, was 0". This check runs before the request is created, so a rejected call does not replace the stored mLocationRequest.

Two limits of the option belong in the KDoc. Expiry is silent: the location callback is simply not invoked, so a caller that wants to show a message still has to handle that itself. The duration also probably counts from the moment it is set rather than from the start of updates, so time the user spends in a settings dialog may use it up; this should be checked on a device. Tests should pin down that omitting the argument leaves the expiration untouched, that 30000L sets one, and that 0L and -1L throw.

@@ -46,12 +46,27 @@
      */
     val locationCallback: LocationCallback = LocationResultCallback(callback)
 
-    fun getLocationSettings(activity: AppCompatActivity): LocationSettings {
+    /**
+     * expirationMillis limits how long the request stays active, in milliseconds; null sets no
+     * limit. Allow for time the user may spend in a settings dialog before updates start. When the
+     * limit passes without a location, the callback is not invoked.
+     */
+    fun getLocationSettings(
+        activity: AppCompatActivity,
+        expirationMillis: Long? = null
+    ): LocationSettings {
+        require(expirationMillis == null || expirationMillis > 0) {
+            "expirationMillis must be positive, was $expirationMillis"
+        }
         val builder = LocationSettingsRequest.Builder()
         mLocationRequest = LocationRequest()
         mLocationRequest?.let {
             it.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             it.setNumUpdates(MAX_HMS_LOCATION_UPDATES)
+            // Without a limit, a request that never gets a location runs until it is removed.
+            if (expirationMillis != null) {
+                it.setExpirationDuration(expirationMillis)
+            }
             builder.addLocationRequest(it)
         }
         val settingsClient = LocationServices.getSettingsClient(activity)
